A change flagged through `markDeviceDirty` can be lost if it arrives while a device registration is running. When the reply is stored, the row is marked clean even though the server got the old tracking state, and a badly timed flag can also put back a row without its new server ids. A device flagged during a registration must stay due for the next sync and keep its ids. Overlapping syncs should run one after another, so a waiting one may find nothing left to send. A second attempt should carry the tracking state current at that time.

The trouble sits between two functions that both write the whole device row. `syncDeviceWithRetry` takes the row, builds a body from it plus `trackingState`, waits on the network, and then writes the row back with `isDirty = false`. `markDeviceDirty` takes the row, sets `isDirty = true` and writes it back. Nothing makes these two aware of each other: the existing mutex covers only the lookup, not the writes that follow it.

A concrete run shows the loss. Say the row is dirty and the tracking state is 4. The sync builds a body with `trackingstate` 4 and suspends in `callWith`. The state then moves to another number and `markDeviceDirty` runs, so the stored row says dirty, which it already did. The reply arrives, the sync sets `isDirty = false` on its own older object and updates the row. The server holds 4, the app holds something else, and the stored row says there is nothing to send.

The next sync then meets the check `info.isValid && !info.isDirty`, which is true, and returns a success with no network call. The mismatch therefore lasts until something else happens to flag the device. Because this concerns which tracking the server believes is switched on, I don't want it to depend on timing.

There is a second interleaving, in the opposite direction. `markDeviceDirty` calls `getCurrentDeviceInfo`, which releases the lock on return, and only afterwards calls `update`. If a registration is stored between those two steps, the flagging call writes back the row as it was before the reply: `isValid` false and none of the new ids. It heals at the next sync, since the row is dirty, but until then anything reading the ids gets the old ones.

The second problem is solved by making lookup and write one step under the mutex. The coroutine `Mutex` is not reentrant, so `markDeviceDirty` can't hold it and call `getCurrentDeviceInfo`. I move the lookup body into a private function that expects the lock to be held, and `getCurrentDeviceInfo` becomes the locked wrapper around it. Its result and its effect on `currentDeviceRowId` stay as they are.

The lost flag needs more than a lock around the final write. Even with perfect exclusion, the sync would still write `isDirty = false` after the flag had been set. It has to know whether a flag arrived after the body was put together. The most obvious fix is to hold the same mutex across the whole registration, but then every `getCurrentDeviceInfo` call would wait for up to two network attempts, which is far too high a price for a lookup.

Rereading the row before storing doesn't answer the question either. In the example the row was dirty before the call and is dirty after it, so the flag alone can't tell an old mark from a new one. A count can. I keep `dirtyMarks`, raised under the mutex on every `markDeviceDirty`, and the sync remembers its value for the body it sends. When storing, `isDirty` becomes `dirtyMarks != marksSent`. If the count was 3 when the body was built and is 4 when the reply is stored, the row is saved with its new ids, valid and still dirty. If it is still 3, the row is saved clean, just as today.

The order of reading matters. I read the count first and the tracking state second. A change landing between the two then costs at most one unneeded registration, whereas the reverse order could miss a change. This relies on callers changing the state before they flag the device; that is the natural order, but it still has to be checked where the flag is raised.

The count lives only in memory, and that is enough. If the process dies during the call, no reply is stored and the row keeps the dirty flag that was written to it. The count also covers a case the row can't: if the write in `markDeviceDirty` fails while a registration is in flight, storing the reply still leaves the row dirty.

The retry loop has a smaller form of the same fault. The body is built once before the loop, so a second attempt sends the tracking state from before the first. I build the body inside the loop and take the count alongside it. With state 4 at the first attempt and a different number by the second, the present lines send 4 twice, while the new ones send the current number the second time. The count then matches what was really sent, so no third registration is needed for that change.

Two overlapping syncs would still undermine this. Both could find the row dirty, post different states, and have their requests reach the server in the wrong order while the later count says all is well. So registrations get their own lock, `syncMutex`, held for the whole run including the network. It is always taken before `mutex`, and nothing takes them the other way round, so the two can't deadlock. Lookups and flagging never touch it.

This does change something a caller can observe. A sync that starts during another now waits, and if the first one succeeds and nothing was flagged meanwhile, it gets the existing success without a body. If the first fails, the waiting one makes its own attempts. A sync whose device was flagged midway still returns the server's success reply, because that registration did succeed; the remaining change goes out with the next sync.

Both locks and the count belong to the instance. The core graph factory constructs the class from a context, the database wrapper, the preferences and the network, and that call still compiles because the new state is all internal. Two managers over the same database would not see each other's marks, but the graph probably keeps a single one, and the existing lookup mutex already rests on the same assumption.

Tests should use a fake network that suspends until released. The first case flags the device while the call is held, releases a success, and expects the row to be valid, to carry the reply's ids and to be dirty, with the next sync posting again. The second does the same without a flag and expects a clean row and no further post. A third fails the first attempt, changes the state, and checks the number in the second body. A last one starts two syncs together and expects a single post, with `getCurrentDeviceInfo` still answering while that post is held.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh description of this device from system services and matches it against the stored
- * record by a UUID kept in preferences. getCurrentDeviceInfo is the entry point for the other
+ * record by a UUID kept in preferences. lookUpDevice is the common first step of the other
  * methods: under a mutex it creates or reuses the row and caches the row id. syncDeviceWithRetry
  * posts the description together with the current tracking state, tries at most twice, and on
  * success copies the server's ids into the row and clears its dirty flags. markDeviceDirty sets
- * the flag back, so the next sync registers again.
+ * the flag back, so the next sync registers again. A mark that arrives while a registration is
+ * under way outlives it: the reply's ids are stored, but the row stays dirty.
  */
 package com.zoho.apptics.core.device
 
@@ -42,9 +43,24 @@
 
     /**
      * Serialises lookups so that two concurrent callers can't both find no row and insert two
-     * records.
+     * records. Writes to the row hold it too, so none of them puts back an outdated copy. Never
+     * held during a network call.
      */
     private val mutex = Mutex()
+
+    /**
+     * Lets one registration run at a time, so that an older description can't reach the server
+     * after a newer one. Held during the network call, and always taken before [mutex].
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Counts the calls to markDeviceDirty. A registration compares the count from before its
+     * request with the one after the reply to see whether the device was marked in between.
+     * Raised only under [mutex]; volatile, because a registration reads it without that lock.
+     */
+    @Volatile
+    private var dirtyMarks = 0L
 
     /**
      * Created and saved on first read. apply updates the in-memory preferences at once, so later
@@ -89,7 +105,13 @@
     /**
      * The stored row of this device; a new row when there is none or the app version changed.
      */
-    override suspend fun getCurrentDeviceInfo(): AppticsDeviceInfo? = mutex.withLock {
+    override suspend fun getCurrentDeviceInfo(): AppticsDeviceInfo? = mutex.withLock { lookUpDevice() }
+
+    /**
+     * The lookup itself. The caller must hold [mutex], which is not reentrant; this lets
+     * markDeviceDirty look up the row and write it back under a single lock.
+     */
+    private suspend fun lookUpDevice(): AppticsDeviceInfo? =
         appticsDB.safeDbCall {
             val dao = getDeviceDao()
             val current = buildDeviceInfo()
@@ -104,31 +126,53 @@
             currentDeviceRowId = info.rowId
             info
         }
-    }
 
     override suspend fun getDeviceInfoWithId(rowId: Int): AppticsDeviceInfo? =
         appticsDB.safeDbCall { getDeviceDao().getDeviceInfo(rowId) }
 
     override suspend fun markDeviceDirty() {
-        // Returns quietly when no record can be obtained; the flag takes effect at the next
-        // syncDeviceWithRetry.
-        val info = getCurrentDeviceInfo() ?: return
-        info.isDirty = true
-        appticsDB.safeDbCall { getDeviceDao().update(info) }
-    }
-
-    override suspend fun syncDeviceWithRetry(): AppticsResponse {
+        // One lock around lookup and write: a registration stored between the two would lose its
+        // server ids to the older copy written here.
+        mutex.withLock {
+            // Raised first, so a registration under way notices the mark even if the row can't be
+            // read or written now.
+            dirtyMarks++
+            // Returns quietly when no record can be obtained; the flag takes effect at the next
+            // syncDeviceWithRetry.
+            val info = lookUpDevice() ?: return
+            info.isDirty = true
+            appticsDB.safeDbCall { getDeviceDao().update(info) }
+        }
+    }
+
+    /**
+     * A call made during another registration waits for it, and then registers only if the row is
+     * still not valid or still dirty.
+     */
+    override suspend fun syncDeviceWithRetry(): AppticsResponse = syncMutex.withLock { registerIfNeeded() }
+
+    /**
+     * Registers the device unless the stored row is valid and clean. The caller must hold
+     * [syncMutex].
+     */
+    private suspend fun registerIfNeeded(): AppticsResponse {
         val info = getCurrentDeviceInfo() ?: return AppticsResponse.apiFailureResponse()
         // Already registered and unchanged: success with no body and no network call.
         if (info.isValid && !info.isDirty) {
             return AppticsResponse.successResponse(null)
         }
-        // The tracking state's stored number travels with the description, for example 4 for usage
-        // and crash tracking without PII.
-        val body = info.asJson().put("trackingstate", AppticsModule.trackingState.value)
         var response = AppticsResponse.apiFailureResponse()
+        // The value of dirtyMarks that the last body sent accounts for.
+        var marksSent = dirtyMarks
         // At most two attempts. An unknown host ends the loop at once.
         for (attempt in 1..MAX_ATTEMPTS) {
+            // Read before the tracking state: a change between the two reads then costs one
+            // registration too many, while the other order could miss the change.
+            marksSent = dirtyMarks
+            // The tracking state's stored number travels with the description, for example 4 for
+            // usage and crash tracking without PII. Built anew for each attempt, so that a retry
+            // doesn't send a state that changed during the attempt before it.
+            val body = info.asJson().put("trackingstate", AppticsModule.trackingState.value)
             response = appticsNetwork.callWith(request = AppticsHttpService.registerDevice(getMapId(), getApid(), body))
             if (response.isSuccess || response.statusCode == AppticsResponse.StatusCodes.UNKNOWN_HOST) break
         }
@@ -157,14 +201,20 @@
             // The map id and apid come from the app's resources, not from the reply.
             appticsMapId = getMapId()
             appticsApid = getApid()
-            isDirty = false
             isAnonDirty = false
             isValid = true
         }
-        // Written back so that later lookups see isValid true and isDirty false and skip
-        // registration. If the update fails, the failure is only logged and the stored row stays
-        // dirty, so the next sync registers again.
-        appticsDB.safeDbCall { getDeviceDao().update(info) }
+        // Comparing the marks and writing the row share the lock with markDeviceDirty: a mark is
+        // either counted here or set on the row after this update.
+        mutex.withLock {
+            // Marked since the body was built: the server has the older state, so the row stays
+            // dirty and the next sync registers again.
+            info.isDirty = dirtyMarks != marksSent
+            // Written back so that later lookups see isValid true and, without a new mark, isDirty
+            // false and skip registration. If the update fails, the failure is only logged and the
+            // stored row stays dirty, so the next sync registers again.
+            appticsDB.safeDbCall { getDeviceDao().update(info) }
+        }
         DebugLogger.debug("Apptics - Device registered.")
         return response
     }
